The saved-account popup can only show the list it was built with. When accounts change, for example after a new login, the caller has to build a new adapter. Callers should be able to hand the existing adapter a fresh list and have the rows redraw, ordered the same way as at construction.

Today the constructor is the only place that sets the rows. It reverses the given list in place with Collections.reverse when the list is non-empty, keeps it by reference in accounts and never replaces it. Nothing later can swap the list. So a popup that wants to reflect a changed set of saved users has to throw the adapter away and build a new one, along with the listener and inflater wiring that goes into it.

I want one public method that takes a new list, applies exactly the same ordering rule as the constructor, stores it and calls notifyDataSetChanged so the ListView rebinds. I don't want to duplicate the reversal, because the two paths could drift apart. I also don't want the caller to reverse the list, because the constructor's contract already says the adapter does that. So I move the reversal into a small private static helper that returns the list it was given, and both the constructor and the new setter use it. The comment explaining the in-place reversal moves with it. Copying the list instead is not an option: the row listeners read and change the adapter's own list by reference, so it has to stay shared, as the class comment says.

Edge cases: a null list is stored as null, and getCount then gives 0 rows. An empty list is left untouched. The click and delete listeners are rebuilt in getView on every bind, so the next bind after notifyDataSetChanged attaches them to the new positions. Since they probably read the list through the adapter, they then act on the new list. The old list is simply no longer used by the adapter. A test should check that passing [a, b, c] to the setter gives getCount 3, getItem(0) c, and the caller's list itself reordered to [c, b, a].

For example, an adapter built with [a] shows a. Calling the new method with [a, b] changes the caller's list to [b, a], so row 0 shows b and row 1 shows a. Before, the only way to get that was a new adapter. Passing null gives 0 rows.

@@ -41,12 +41,7 @@
         this.context = context;
         this.popupWindow = popupWindow;
         this.inflater = vInflater;
-        // Collections.reverse works in place, so the caller's list is reordered too. For example,
-        // [a, b, c] becomes [c, b, a], and row 0 shows c.
-        if (null != users && users.size() > 0) {
-            Collections.reverse(users);
-        }
-        this.accounts = users;
+        this.accounts = reverseInPlace(users);
         this.listener = resultListener;
     }
 
@@ -94,4 +89,22 @@
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Replaces the rows with the given list and redraws them. The list is ordered and kept by
+     * reference exactly as in the constructor.
+     */
+    public void setAccounts(List<LSUser> users) {
+        this.accounts = reverseInPlace(users);
+        notifyDataSetChanged();
+    }
+
+    private static List<LSUser> reverseInPlace(List<LSUser> users) {
+        // Collections.reverse works in place, so the caller's list is reordered too. For example,
+        // [a, b, c] becomes [c, b, a], and row 0 shows c.
+        if (null != users && users.size() > 0) {
+            Collections.reverse(users);
+        }
+        return users;
+    }
 }
